When the radio detail page is recreated from saved state, for example after the system reclaims the app, the on-demand item starts again from the beginning. Listeners lose their place in long programmes. Playback should continue where it was, provided the same item is chosen again.

Once the reply arrives, the page calls `setUp` with the item's URL and title and goes straight to `startPlayLogic`. Nothing gives the player a starting point, and the fragment keeps only its `request`, so a recreated page has no record of how far the listener got. For radio programmes, which are probably long, finding the place again by hand is tedious.

I save the position in `onSaveInstanceState` and hand it to the player through `setSeekOnStart` between `setUp` and `startPlayLogic`, because the library wants it before playback begins. Writing it into the fragment's arguments would mix what the caller asked for with what happened later. The state has to include the item's id as well: the chosen item falls back to the first one when `vodId` is not found, and by the time the page returns the list may have a different first item. Seeking into another programme would be worse than starting over.

Suppose item "b" is at 754000 ms when the state is saved. Today the recreated page plays "b" from zero. With the change, the saved id equals the chosen id and playback starts at 754000. If the recreated page picks "c" instead, the ids differ and "c" starts from the beginning, as it does now. A first opening has a null `savedInstanceState` and also behaves as before, and the `ChangeVodProgramEvent` is still posted in every case.

The player is remembered only when an item is started, so a page without a running item saves nothing. One consequence is that a second recreation before the reply arrives loses the position, which I accept. I clear the reference in `onDestroyView` so the fragment does not hold a dead view or read a position from it. A test should pin down the matching id, the differing id and the absence of saved state. Whether the host releases the player before the state is saved still has to be checked.

@@ -48,6 +48,12 @@
      * Set only at position 0 and stays null on other pages, hence the null check on destroy.
      */
     private Disposable request;
+
+    /**
+     * The player and the id of the item started in it; the player is null while nothing was started.
+     */
+    private StandardGSYVideoPlayer startedPlayer;
+    private String startedVodId;
 
     public static RadioVodPageFragment newInstance(int position, ProgramBean program, String vodId) {
         Bundle args = new Bundle();
@@ -102,7 +108,14 @@
                     // The player is set up and started only once the reply arrives, so until then
                     // page 0 shows an idle player.
                     player.setUp(vod.getPlayUrl(), true, vod.getTitle());
+                    // A saved position counts only for the item it was taken from.
+                    if (savedInstanceState != null
+                            && TextUtils.equals(vod.getId(), savedInstanceState.getString("startedVodId"))) {
+                        player.setSeekOnStart(savedInstanceState.getLong("playPosition"));
+                    }
                     player.startPlayLogic();
+                    startedPlayer = player;
+                    startedVodId = vod.getId();
                     // Carries the item actually chosen, which is the first item when vodId was not
                     // found.
                     EventBus.getDefault().post(new ChangeVodProgramEvent(vod));
@@ -112,8 +125,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startedPlayer != null) {
+            outState.putString("startedVodId", startedVodId);
+            outState.putLong("playPosition", startedPlayer.getCurrentPositionWhenPlaying());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        startedPlayer = null;
         if (request != null) {
             request.dispose();
         }
